The statement form can only be sent by tapping the button. After typing an e-mail address, the user has to leave the keyboard, or close it first if it covers the button. The keyboard's own action key should send the statement too, and so should Enter on a hardware keyboard, with the same checks as the button. Once an address is submitted this way, the on-screen keyboard should get out of the way so that the answer can be read.

Today the whole sending sequence lives inside the click listener of `R.id.send`. It returns early when `viewModel.isBusy`, clears `error` and `sent`, rejects a blank address with `R.string.statement_send_empty_email`, and only then goes on to send. The only listener on `email` here is the text watcher that clears the error, so a key press in the field never reaches that sequence. For a form with a single text field this is awkward, because the user's fingers are already on the keyboard when the address is complete.

I want the button and the key to run exactly the same code, so I turn the listener body into a local function, `sendStatement()`, inside `onCreateView`. It still captures `email`, `error` and `sent`, and its two early exits become plain returns. Calling `performClick()` on the button from the key handler would also work, but it plays the click sound and ties the key to the state of another view. A private method of the fragment would have to look up the three views again, which gains nothing here.

The field also has to ask the keyboard for a Send key. I set `IME_ACTION_SEND` in code and replace only the action bits of `imeOptions`, so any flags that the layout gives the field survive. A multi-line field would show a newline key instead of the action. The field is probably declared with an e-mail input type, which is single-line, but that still has to be checked in the layout.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with `IME_ACTION_SEND` and normally a null event. Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. A held key also repeats its press. Therefore I send only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without sending. The `isBusy` check alone would not be enough, because a blank address or a quick answer leaves the view model free again. Any other action returns false and keeps its default handling.

Suppose the field holds `user@host` and the user presses the keyboard's action key. At present that press sends nothing. With the new handler it calls `sendStatement()`, which passes `user@host` on just as a tap does, and the keyboard is hidden. If the field holds two spaces, the same press sends nothing and gives no message at present. With the new handler it shows the empty e-mail error, and the keyboard stays open because the user has to type next. I hide the keyboard only on the key path, so a tap on the button behaves as it does now.

A test should trigger `IME_ACTION_SEND` on the field and expect one send with the typed address, then repeat it with a blank field and expect the error and no send. It should also deliver an Enter press, a repeat and a release, and expect a single send. An unrelated action such as `IME_ACTION_NEXT` should send nothing, and the button should go on working as before.

@@ -1,11 +1,15 @@
 package com.pellaza.dravanix.ui.sendStatementScreen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +21,7 @@
 /**
  * Mailing the trading statement (StatementSendScreen), on StatementSendViewModel: to the user's e-mail unless
  * another is typed; an empty one is asked for, a refusal shows the server's message, a statement sent says where.
+ * The button, the keyboard's Send key and a hardware Enter all send it.
  */
 class StatementSendFragment : Fragment() {
 
@@ -33,14 +38,14 @@
         if (savedInstanceState == null) email.setText(viewModel.email)
         // An edit of the e-mail clears its error, as the app's other forms do.
         email.doAfterTextChanged { error.text = "" }
-        view.findViewById<View>(R.id.send)!!.setOnClickListener {
-            if (viewModel.isBusy) return@setOnClickListener
+        fun sendStatement() {
+            if (viewModel.isBusy) return
             error.text = ""
             sent.text = ""
             val address = email.text.toString()
             if (address.isBlank()) {
                 error.setText(R.string.statement_send_empty_email)
-                return@setOnClickListener
+                return
             }
             // In the view model's scope: its answer reaches the screen made again with the activity (a rotation).
             val holder = ((requireActivity().application as TpandApplication).generatedComponent() as AppComponent).activityHolderProvider.get()
@@ -52,6 +57,23 @@
                 else shown.findViewById<TextView>(R.id.sent)!!.text = shown.context.getString(R.string.statement_sent, address.trim())
             }
         }
+        view.findViewById<View>(R.id.send)!!.setOnClickListener { sendStatement() }
+        // Only the action is replaced: the flags the layout gives the field stay.
+        email.imeOptions = (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        email.setOnEditorActionListener { _, action, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (action != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter comes when pressed, while held and when released: only the first of them sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                sendStatement()
+                // An empty e-mail is to be typed next, so the keyboard stays for it.
+                if (email.text.isNotBlank()) {
+                    ContextCompat.getSystemService(email.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(email.windowToken, 0)
+                }
+            }
+            true
+        }
         return view
     }
 }
